The battery-voltage check only judges 12 V vehicles sensibly. A drop or a rise counts once it passes 1.5 V, and charging is taken to start at 14 V, whatever the vehicle. On a 24 V truck or bus a modest dip already counts as a crank, and the trace ends before charging begins, because every healthy reading is above 14 V. Callers should be able to say that a vehicle is 12 V or 24 V, or let the check decide from its first reading. Anyone who chooses nothing must get today's behaviour, and an unknown choice should be rejected.

The polling method makes three decisions with fixed numbers. While it waits for the crank, it compares the first reading with the current one and treats a difference above 1.5 as the start of the drop. After that it compares the current reading with the lowest one and treats a difference above 1.5 as the recovery. Finally it asks whether the recovered reading is below 14, and only then keeps reading for up to three more seconds, stopping at the first value of 14 or more.

All three numbers fit a 12 V battery. The worked figures in the comments, a baseline of 12.6 V, a drop to 11.0 V and a recovery to 12.4 V, come from that world. Nothing in these lines considers that the vehicle may run on 24 V, where every voltage and every swing is roughly twice as large. There is also no way for a caller to say so.

Take a 24 V vehicle with a first reading of 25.2 V. If some load pulls it to 23.5 V, the difference is 1.7, which passes the present test, so the listener gets the voltage-down event and the code moves on to waiting for a rise. In proportion that dip matches about 0.85 V on a 12 V battery, which the same test would ignore. The present threshold is effectively twice as sensitive on the larger system.

The end of the trace is worse. Suppose a real crank takes the same vehicle to a minimum of 19.5 V and the next useful reading is 21.1 V. The rise is 1.6, so it counts as recovery. The next question is whether 21.1 is below 14, and it is not, so the extra three-second window is skipped and the list is returned at once. The alternator output, which that window exists to capture, never gets in. No plausible recovery reading on a 24 V system is below 14, so this happens on practically every such run.

With limits suited to 24 V, I use 3 V for the drop, 3 V for the rise and 28 V for charging. The dip from 25.2 to 23.5 is then only 1.7 against 3 and is ignored. The crank still registers: a reading of 20.0 V is 5.2 below the baseline. From the 19.5 V minimum, 21.1 V is not yet a recovery, while 22.6 V is a rise of 3.1 and counts. Since 22.6 is below 28, the extra readings are taken, and they stop early once a value reaches 28.

I choose exact doubles of the 12 V numbers on purpose. A 24 V system is in essence two 12 V batteries in series, so scaling keeps the meaning of each decision the same, and it avoids inventing tuned values that I have no measurements for. The cost is that a shallow crank dip of, say, 2.5 V no longer counts on a 24 V vehicle. That is the same trade the 12 V numbers already make for a dip of 1.25 V, so I accept it.

Another way is to expose the three thresholds as separate setters. I decide against that because the numbers belong together: a caller who raises the charging voltage but forgets the drop gets a mixture that fits no vehicle. What a caller can reasonably know is which electrical system the vehicle has, so that is what the option asks for. The three figures stay in a small private holder, one instance per system, and can be corrected later without touching the public surface.

Callers often do not know the system either, so an automatic choice is worth having. The first supported reading is already in hand before polling starts, and it separates the two systems well. I put the boundary at 18 V, inclusive for 24 V. A 12 V system should stay well under that even while charging, and a 24 V battery that can still turn an engine should sit above it. A first reading of 12.6 V selects the 12 V limits and 25.2 V selects the 24 V ones.

Making the automatic choice the default is tempting, since it would help every 24 V user without any code on their side. It would also silently change the events and the returned lists for existing callers whose vehicles read above 18 V. The default therefore stays at 12 V, with 1.5, 1.5 and 14 as the values, so a caller who never touches the option goes through the same comparisons as now. Moving from the integer 14 to a float 14 changes nothing when the readings are compared as floats, which they are when stored in the baseline variable.

The option can be changed from another thread while a check is running, so I want one run to use one set of limits. I pick them once, just before polling begins, from the first supported reading, and pass them in as an argument. The field is volatile, like the state field, and the selection reads it only once. Setting the option before start is the normal use; setting it after polling has begun leaves that run alone and applies to the next.

An unrecognised value needs a definite answer. Falling back to 12 V would hide a mistake such as passing 48, and the caller would get a trace judged by the wrong numbers with no sign of it. I throw IllegalArgumentException from the setter instead. It surfaces in the calling code, well before any adapter traffic, and leaves the previous setting in place. Plain int constants suit the class better than a new public type, since its run states are already written that way.

The waiting times stay as they are. The 60-second limit and the three-second tail describe how long a driver takes to start the engine and how long charging needs to settle, and I see no reason for either to depend on battery voltage. One consequence is worth stating: on a vehicle set to 24 V whose battery never dips by more than 3 V, the check ends in the timeout and yields null, where today it might have returned a list built on a false drop. That is the more honest result.

Several comments quote the old numbers as though they were universal, and they would become misleading. The worked examples remain correct for 12 V, so I label them as such rather than remove them. The Chinese remarks beside the comparisons now refer to the limit instead of to 1.5 or 14, and the note before the return speaks of the charging voltage. The summary at the top of the source also mentions the choice, as that is probably where a reader first looks for how the check decides.

A test should feed scripted readings through a fake connection and pin the boundaries. With nothing set, 12.6 then 11.0 reports a drop, and the extra window ends at 14. With the 24 V choice, 25.2 then 23.5 reports none, 20.0 does, and a recovery to 22.6 keeps reading until 28. With the automatic choice, first readings of 17.9 and 18.0 should land on different limits. Strictness matters too: a 24 V drop of exactly 3 must not count, just as exactly 1.5 does not count for 12 V. Finally, an unknown value should throw and leave the earlier choice in effect.

@@ -5,7 +5,8 @@
  * answers. When no protocol yields an RPM above zero, start reads the voltage and runs
  * readVoltages, which polls until a drop and a later rise are seen or 60 seconds pass. Results,
  * events and errors all go to the optional listener, and the connection manager is released on
- * every exit path.
+ * every exit path. How large a drop or rise must be, and which voltage counts as charging, depends
+ * on the electrical system chosen with setElectricalSystem; without a choice the 12 V limits apply.
  */
 package com.prirevan.gooddriver.obd.vehicle;
 
@@ -58,6 +59,48 @@
     private final Object mStateLock = new Object();
 
     /**
+     * 车辆电气系统，决定电压下降、电压上升和充电电压的判断门限，默认为12V
+     */
+    public static final int SYSTEM_12V = 12;
+    public static final int SYSTEM_24V = 24;
+    // 根据首次读到的电压自动选择12V或24V
+    public static final int SYSTEM_AUTO = 0;
+
+    /**
+     * With SYSTEM_AUTO, a first reading at or above this value selects the 24 V limits. It lies
+     * above a charging 12 V system and below a 24 V battery that can still crank the engine.
+     */
+    private static final float AUTO_24V_MIN_VOLTAGE = 18f;
+
+    /**
+     * 一种电气系统对应的判断门限，单位：伏
+     */
+    private static final class VoltageLimits {
+        static final VoltageLimits LIMITS_12V = new VoltageLimits(1.5f, 1.5f, 14f);
+        // Two 12 V batteries in series, so every limit is doubled.
+        static final VoltageLimits LIMITS_24V = new VoltageLimits(3f, 3f, 28f);
+
+        // 比首次电压低出该值以上，认为电压开始下降
+        final float drop;
+        // 比最低电压高出该值以上，认为电压开始上升
+        final float rise;
+        // 达到该电压，认为发电机已开始充电
+        final float charging;
+
+        VoltageLimits(float drop, float rise, float charging) {
+            this.drop = drop;
+            this.rise = rise;
+            this.charging = charging;
+        }
+    }
+
+    /**
+     * One of the SYSTEM_ constants. It may be set from another thread than the one running start(),
+     * so it is volatile.
+     */
+    private volatile int mElectricalSystem = SYSTEM_12V;
+
+    /**
      * 事件监听
      */
     public interface OnVehicleVoltageCheckListener extends VehicleChannel.VehicleChannelListener {
@@ -86,6 +129,26 @@
 
     public void setOnVehicleVoltageCheckListener(OnVehicleVoltageCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置车辆电气系统，应在start()之前调用
+     * <p>
+     * The limits are fixed when voltage polling begins, so a later call only affects the next run.
+     *
+     * @param electricalSystem SYSTEM_12V, SYSTEM_24V or SYSTEM_AUTO
+     * @throws IllegalArgumentException for any other value; the previous setting is kept
+     */
+    public void setElectricalSystem(int electricalSystem) {
+        switch (electricalSystem) {
+            case SYSTEM_12V:
+            case SYSTEM_24V:
+            case SYSTEM_AUTO:
+                mElectricalSystem = electricalSystem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown electrical system: " + electricalSystem);
+        }
     }
 
     public VehicleVoltageCheck(DeviceConnect device) {
@@ -178,9 +241,11 @@
                     }
                 }
                 if (atrv.isSupport()) {
+                    // Chosen once from the first supported reading, so one run never mixes limits.
+                    VoltageLimits limits = selectLimits(atrv.getValue());
                     // readVoltages returns null on its 60 second timeout, and that null is passed
                     // straight to onResult.
-                    List<ELM327_AT_RV> voltageList = readVoltages(atrv);
+                    List<ELM327_AT_RV> voltageList = readVoltages(atrv, limits);
                     if (mListener != null) mListener.onResult(voltageList);
                 } else {
                     if (mListener != null)
@@ -246,12 +311,27 @@
     }
 
     /**
+     * 根据设置的电气系统选择判断门限
+     *
+     * @param voltage 首次读到的电压，仅在SYSTEM_AUTO时使用
+     * @return 判断门限
+     */
+    private VoltageLimits selectLimits(float voltage) {
+        int system = mElectricalSystem;
+        if (system == SYSTEM_AUTO) {
+            system = voltage >= AUTO_24V_MIN_VOLTAGE ? SYSTEM_24V : SYSTEM_12V;
+        }
+        return system == SYSTEM_24V ? VoltageLimits.LIMITS_24V : VoltageLimits.LIMITS_12V;
+    }
+
+    /**
      * 电压下降后检测电压上升，60秒内无结果则超时
      *
      * @param voltageAtrv 当前电压
+     * @param limits      电压下降、上升和充电的判断门限
      * @return 电压列表，超时返回null
      */
-    private List<ELM327_AT_RV> readVoltages(ELM327_AT_RV voltageAtrv) throws CanceledChannelException, ChannelTimeOutException, ChannelIOException {
+    private List<ELM327_AT_RV> readVoltages(ELM327_AT_RV voltageAtrv, VoltageLimits limits) throws CanceledChannelException, ChannelTimeOutException, ChannelIOException {
         // The baseline for drop detection stays fixed at this first reading. last_voltage later
         // holds the lowest voltage seen after the drop.
         float firt_voltage = voltageAtrv.getValue();
@@ -277,13 +357,13 @@
                     // 怠速静默电压检测
                     if (!isVoltageDown) {
                         while (voltageList.size() > 80) voltageList.remove(0);
-                        // 电压下降超过1.5，进入电压下降检测
-                        if ((firt_voltage - atrv.getValue()) > 1.5f) {
+                        // 电压下降超过门限，进入电压下降检测
+                        if ((firt_voltage - atrv.getValue()) > limits.drop) {
                             // 电压开始降了，开始监测
                             if (mListener != null)
                                 mListener.onEvent(OnVehicleVoltageCheckListener.EVENT_VOLTAGE_DOWN);
-                            // Example: baseline 12.6 V and a reading of 11.0 V give a drop of 1.6,
-                            // which is above 1.5 and switches to rise detection.
+                            // Example with the 12 V limits: baseline 12.6 V and a reading of 11.0 V
+                            // give a drop of 1.6, which is above 1.5 and switches to rise detection.
                             isVoltageDown = true;
                             // The drop reading seeds the minimum, which the next ten reads can
                             // lower, for example to 10.8 V.
@@ -307,12 +387,13 @@
                         }
                     } else {
                         // 开始电压上升检测
-                        if ((atrv.getValue() - last_voltage) > 1.5f) {// 电压上升超过1.5
-                            // Example: from a minimum of 10.8 V, a reading of 12.4 V is a rise of
-                            // 1.6. Because it is below 14, up to 3 s more of readings are
-                            // appended, stopping early at the first reading of 14 V or more.
-                            if (atrv.getValue() < 14) {
-                                // 电压低于14，继续读取3秒，直到达到14
+                        if ((atrv.getValue() - last_voltage) > limits.rise) {// 电压上升超过门限
+                            // Example with the 12 V limits: from a minimum of 10.8 V, a reading of
+                            // 12.4 V is a rise of 1.6. Because it is below 14, up to 3 s more of
+                            // readings are appended, stopping early at the first reading of 14 V
+                            // or more.
+                            if (atrv.getValue() < limits.charging) {
+                                // 低于充电电压，继续读取3秒，直到达到充电电压
                                 pre_time = SystemClock.elapsedRealtime();
                                 detect2_loop:
                                 while ((SystemClock.elapsedRealtime() - pre_time) < 1000 * 3) {
@@ -321,14 +402,14 @@
                                     if (atrv.isSupport()) {
                                         atrv.setSystemTime(SystemClock.elapsedRealtime());
                                         voltageList.add(atrv);
-                                        if (atrv.getValue() >= 14) {
+                                        if (atrv.getValue() >= limits.charging) {
                                             break detect2_loop;
                                         }
                                     }
                                 }
                             }
-                            // The list is returned once a rise is seen, whether or not 14 V was
-                            // reached in the extra window.
+                            // The list is returned once a rise is seen, whether or not the charging
+                            // voltage was reached in the extra window.
                             return voltageList;
                         }
                     }
